GnssInfoForPID hands out its latitudes and longitudes only as two separate lists, so every caller has to match entries by index. Nothing keeps the lists the same length or free of null entries, and a caller that reads the same index from both can fail on an uneven payload. Callers should be able to get the complete latitude/longitude pairs in order, get the first complete pair or learn that there is none, and set both coordinates together so they cannot drift apart. The existing getters and setters, the JSON keys and the parcel layout must stay as they are.

The class keeps a position as two halves. One list of Double carries the longitudes, another the latitudes, and the only thing joining them is the index: entry 0 of one belongs with entry 0 of the other. That rule is stated nowhere in the class. The getters return the lists as they are, and the setters each replace one list without looking at the other.

That puts the pairing work on every caller. LiveTrackingTask does it several times over: it takes element 0 of the latitudes and element 0 of the longitudes to check validity, again to focus the map, and again to fill the vehicle location. Each of those reads assumes that both lists exist, that both have an entry at that index and that neither entry is null.

The class itself promises none of those things. Both fields start as null, and the header comment says outright that null lists survive the parcel round trip, so an absent list is an expected state. The lists are filled by Gson from two independent keys, so one array can arrive shorter than the other, or contain a null, and the object will accept it. The separate setters allow the same mismatch from code.

Take latitudes [12.97, 12.98] with longitudes [77.59]. Today getLatList().get(1) gives 12.98, while getLonList().get(1) throws an IndexOutOfBoundsException, because that latitude has no partner. With the new lines getPositions() stops at the shorter list and returns one Position, 12.97 and 77.59. The unmatched 12.98 is left out, which is right, since a latitude alone is not a place on a map.

Take latitudes [null, 12.5] with longitudes [77.1, 77.2]. Today getLatList().get(0) returns null, and calling doubleValue() on it throws a NullPointerException. With the new lines the incomplete pair is skipped, and getFirstPosition() returns 12.5 and 77.2. The consequence is that an index into the result need not equal an index into the raw lists, so the comment on getPositions() has to say that incomplete pairs are dropped.

The pairing belongs in this class because it is the one that owns both lists. A helper beside the task would fix one caller and leave the rule undocumented for the next. I also consider replacing the two fields with a single list of pairs, but the JSON carries lon and lat as separate arrays, and the parcel writes heading, lon and lat in that order. A single list would need a custom Gson adapter and a different parcel layout, with nothing gained over building pairs on request. So the fields stay, and the pairs are a view computed from them.

For the pair itself I want a small named type. A two-element double array would bring back a fresh way to go wrong, since the order of latitude and longitude would again be a convention to remember. A map library type would tie this data class to the map display, which it does not depend on today. A nested immutable Position with getLatitude() and getLongitude() says what it holds and adds no import. Its constructor takes latitude first, which matches the order callers already use when they build a LatLng.

When either list is null, getPositions() returns an empty list, so a caller can loop without a check first. It returns a new list on every call, so altering the result does not touch the stored coordinates. getFirstPosition() returns null when no complete pair exists; a default such as 0 and 0 would be a real point at sea and would pass for data. That null fits the getters here, which already answer null for a missing value.

Writing deserves the same treatment, or the lists can still be driven apart by two separate calls. setPositions() builds both new lists before it assigns either field. If an element of the argument is null, the loop throws before anything is stored, and the object keeps its earlier coordinates. Passing null clears both fields, the same absent state they start in. The heading is not touched, because it describes the vehicle and not a particular entry in the lists.

I leave range checking out. LiveTrackingActivity already has isValidCoordinates, and the task calls it on the first pair, so a second judgement here could disagree with it. getPositions() therefore means only that both numbers are present, not that they are sensible. I also leave the order as received and claim nothing about whether the first entry is the oldest or the newest, since the class gives no hint either way.

Existing callers see no difference. getLatList() and getLonList() keep their signatures and return the same lists, including null or uneven ones, and only gain a comment pointing to the paired access. No instance field is added to the outer class, so Gson, which works from fields, should find the same three keys as before. Moving LiveTrackingTask to getFirstPosition() is a sensible follow-up, but it needs a decision on what the screen does when there is no position, so it stays separate.

Tests can be plain unit tests, because none of the new methods touch Parcel. They should pin the two uneven examples above, both lists null, one list null, and a payload with no complete pair giving null from getFirstPosition(). A round trip through setPositions() and the old getters should show equal lengths and each number in its own list, using clearly different values so a swap of latitude and longitude shows up. A last case should pass a list with a null element to setPositions() and check that the earlier coordinates are still there after the exception.

@@ -3,6 +3,10 @@
  * lat and heading. It is Parcelable through a presence byte before each field, so null lists and a
  * null heading survive the round trip. The write order is heading, lon, lat, which differs from
  * the declaration order, and the constructor follows that write order.
+ *
+ * The two lists are parallel, and callers that need whole coordinates can read or replace them as
+ * Position pairs. The pairs are built from the lists on request and are neither parcelled nor part
+ * of the JSON.
  */
 package com.torvirel.adrenox.livetracking.data.livetrack;
 
@@ -16,6 +20,8 @@
 
 public class GnssInfoForPID implements Parcelable {
 
+    // lon and lat are parallel: an entry of one belongs with the entry at the same index of the
+    // other. Nothing forces equal lengths or non-null entries, so getPositions() does the pairing.
     @SerializedName("lon")
     private List<Double> lon = null;
     @SerializedName("lat")
@@ -28,15 +34,52 @@
         return heading;
     }
 
+    /**
+     * The latitudes as received; may be null or differ in length from the longitudes. Use
+     * getPositions() for matched pairs.
+     */
     public List<Double> getLatList() {
         return lat;
     }
 
+    /**
+     * The longitudes as received; may be null or differ in length from the latitudes. Use
+     * getPositions() for matched pairs.
+     */
     public List<Double> getLonList() {
         return lon;
 
     }
 
+    /**
+     * Returns the complete pairs in list order, as a new list that is empty when there are none.
+     * Entries without a partner, and pairs with a null half, are left out, so an index here can
+     * differ from the index in the raw lists. Values are not checked for range.
+     */
+    public List<Position> getPositions() {
+        List<Position> positions = new ArrayList<Position>();
+        if (lat == null || lon == null) {
+            return positions;
+        }
+        int count = Math.min(lat.size(), lon.size());
+        for (int i = 0; i < count; i++) {
+            Double latitude = lat.get(i);
+            Double longitude = lon.get(i);
+            if (latitude != null && longitude != null) {
+                positions.add(new Position(latitude, longitude));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the first complete pair, or null when there is none.
+     */
+    public Position getFirstPosition() {
+        List<Position> positions = getPositions();
+        return positions.isEmpty() ? null : positions.get(0);
+    }
+
     public void setHeading(Double heading) {
         this.heading = heading;
     }
@@ -47,6 +90,27 @@
 
     public void setLonList(List<Double> lon) {
         this.lon = lon;
+    }
+
+    /**
+     * Replaces both coordinate lists together, so they have equal lengths afterwards. Null clears
+     * both; the elements themselves must not be null. The heading is left alone.
+     */
+    public void setPositions(List<Position> positions) {
+        if (positions == null) {
+            lon = null;
+            lat = null;
+            return;
+        }
+        List<Double> newLon = new ArrayList<Double>(positions.size());
+        List<Double> newLat = new ArrayList<Double>(positions.size());
+        for (Position position : positions) {
+            newLon.add(position.getLongitude());
+            newLat.add(position.getLatitude());
+        }
+        // Assigned only once both are complete, so a failure above leaves the old lists in place.
+        lon = newLon;
+        lat = newLat;
     }
 
     @Override
@@ -84,6 +148,28 @@
         }
     }
 
+    /**
+     * One latitude with its matching longitude.
+     */
+    public static final class Position {
+
+        private final double latitude;
+        private final double longitude;
+
+        public Position(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+    }
+
     public static final Creator<GnssInfoForPID> CREATOR = new GnssInfoForPIDCreator();
 
     @Override
